The shared list adapter crashes the whole screen on a single bad row. A null entry in the data list fails as soon as its view type is read. An InfoItem whose type has no registered provider fails when the list tries to build its row. This adapter backs many settings, EMS, LoRa and charge-pile screens, and nested lists reuse it, so one malformed item takes down the screen. An unrenderable row should show as a blank entry, and every other row should keep drawing normally. Valid items must look and behave exactly as they do today.

Today getItemType does one thing: it returns list.get(position).getItemType(). The base provider adapter then uses that number to look up a provider among those registered in the constructor, and uses that provider to create and bind the holder. Two inputs break this chain. If the list holds a null at some position, the call on it throws a NullPointerException inside getItemType, while the RecyclerView is asking for view types. If the item is present but its type matches none of the registered providers, the number goes back unchanged. The base adapter's lookup then finds nothing and probably throws when it builds the holder. Either way one row kills the whole list.

This matters more than usual here. The same adapter is created by many fragments and activities, and InnerListHomeItemProvider creates one for every nested list. A type constant added to InfoItem without a matching provider, or a null slipped into a list built from device or server data, is enough to trigger it. The constructor comment already warns that a new row type needs its provider, but nothing enforces that at runtime.

I want the adapter to degrade instead of fail. getItemType will read the item into a local. It returns a dedicated fallback type when the item is null, or when getItemProvider, the base adapter's own protected lookup, has nothing for the item's type. Otherwise it returns the item's type exactly as now. For the fallback type I register one more provider at the end of the constructor. It is a small private static class extending BaseItemProvider<InfoItem> that builds its holder around an empty Space and binds nothing. It overrides onCreateViewHolder so no layout resource is needed, and getLayoutId returns 0 because it is never inflated. Its view type is Integer.MIN_VALUE, held in a private constant. That value sits far from the small item type constants and probably does not collide with the base adapter's large header, footer and empty view constants.

I considered making addItemProvider refuse duplicate view types, since the base adapter silently replaces an earlier provider with the same key. But that would turn a quiet overwrite into a crash for every caller at construction time, which is the opposite of this task. It also does not help with null items or unknown types. I also considered returning the type unchanged and catching the failure later, but the failure happens inside the base adapter's holder creation, which this class does not own. Answering in getItemType is the only place where the decision is cheap and local.

Some edge cases need care. A null item still reaches the fallback provider's convert. Convert ignores the item, so nothing dereferences it. The fallback registration comes last, after all real providers, and adds one key. It replaces nothing unless some real provider returned Integer.MIN_VALUE, which none should. Nested lists get the behaviour for free because InnerListHomeItemProvider builds an InfoAdapter, and the constructor registers the fallback for every instance. Click listeners of the base adapter still attach to the Space holder, but an empty Space has no size worth tapping.

Two examples show the difference. Take a list whose third entry is null. Under the current lines getItemType at position 2 throws a NullPointerException and the screen fails. Under the new lines it returns Integer.MIN_VALUE, the fallback provider creates a Space holder, and positions 0, 1 and 3 draw with their usual providers. Now take an item whose getItemType returns 9999 with no provider registered for 9999. Today 9999 goes to the base adapter, the lookup comes back empty, and holder creation fails. With the change getItemProvider(9999) is checked first, finds nothing, and the row becomes the blank fallback. An item whose type is registered, for example one drawn by EditItemProvider, returns its own type on both paths.

A test should pin down three things. The type returned for a null entry and for an unregistered type is the fallback value. The type for every registered provider is unchanged. Binding a list that mixes good, null and unknown entries creates holders without throwing, and the good rows keep their usual providers. A nested list with a bad inner entry should be covered the same way.

The edits are four new imports, the private constant next to the class declaration, the extra registration at the end of the constructor, and the rewritten getItemType with the new provider class after it. The comment in getItemType grows a sentence to describe the fallback, so it stays accurate.

@@ -7,13 +7,24 @@
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.view.ViewGroup;
+import android.widget.Space;
+
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
 
 public class InfoAdapter extends BaseProviderMultiAdapter<InfoItem> {
+
+    /**
+     * View type of the blank row drawn for a null item or for an item whose type has no
+     * registered provider. It is kept well away from the InfoItem type constants.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = Integer.MIN_VALUE;
 
     /**
      * Registration happens in the constructor, so every new InfoAdapter, including each one made
@@ -123,13 +134,55 @@
         addItemProvider(new TimeShavingExportLimitItemInListProvider());
         addItemProvider(new TimeShavingExportLimitEmsItemInListProvider());
         addItemProvider(new TimeShavingDemandControlEmsItemInListProvider());
+
+        // getItemType falls back to this blank row when an item is null or carries a type that
+        // none of the providers above handle.
+        addItemProvider(new UnknownItemProvider());
     }
 
     @Override
     protected int getItemType(@NonNull List<? extends InfoItem> list, int position) {
         // The type comes from the item rather than the position, so an InfoItem is drawn by the
-        // same provider wherever it sits in the list.
-        return list.get(position).getItemType();
+        // same provider wherever it sits in the list. A null item, or a type that no registered
+        // provider handles, is drawn as an empty row instead of failing when the holder is built.
+        InfoItem item = list.get(position);
+        if (item == null) {
+            return UNKNOWN_ITEM_TYPE;
+        }
+        int itemType = item.getItemType();
+        if (getItemProvider(itemType) == null) {
+            return UNKNOWN_ITEM_TYPE;
+        }
+        return itemType;
+    }
+
+    /**
+     * Draws nothing: an empty Space stands in for rows the adapter cannot render, so one bad
+     * entry does not crash the whole list, nested lists included.
+     */
+    private static class UnknownItemProvider extends BaseItemProvider<InfoItem> {
+
+        @Override
+        public int getItemViewType() {
+            return UNKNOWN_ITEM_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Unused: onCreateViewHolder builds the view without inflating a layout.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(new Space(parent.getContext()));
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, InfoItem item) {
+            // Nothing to bind for an unrenderable row.
+        }
     }
 
 }
